When the quantity dialog is confirmed without the amount differing from what the cart already holds, a modify-cart request still goes to the server. That costs a round trip and can show a network or API error toast for a change that changes nothing. Confirming an unchanged amount should report success straight away, with the same old and new quantity, and send no request.

Today `requestModifyCart` reads `product.cartQuantity` as the old quantity, wraps it and the requested amount in a `ModifyCartResultCallback`, and always calls `ApiClient.requestModifyCart`. Nothing compares the two quantities first. If the user opens the dialog and confirms, or steps up and back down to the starting value, the server is still asked to set the quantity it already has. If the network fails, `onFailure` shows a toast and reports `onRequestModifyCartFailure(null)`. So the user can see an error for an action that has no effect.

The fix belongs in this class because it already holds both values at the moment of the request. It also already decides what the listener hears. I compare `oldQuantity` with `modifiedAmount` right after reading the old value. When they are equal, I call `resultListener.onRequestModifyCartSuccess(oldQuantity, modifiedAmount)` and return without creating a callback or touching `ApiClient`. Reporting success rather than failure keeps the listener's contract: the quantity in the cart matches what the user asked for. The presenter can probably close the dialog and refresh the same way it does after a real success.

I considered blocking this earlier, for example by making `canIncrease` or `canDecrease` aware of the cart quantity. That would be wrong. Those methods bound the steps by stock and restriction, and the user must still be able to step back to the original amount. I also considered leaving the check to the presenter. It does create this interactor directly, but the interactor is where the request and its outcomes are turned into listener calls, so the short path sits naturally beside them.

Examples. With `cartQuantity` 3 and a requested amount of 3, the present code sends a request. The listener hears `onRequestModifyCartSuccess(3, 3)` only after the server answers, or a failure plus a toast if it does not. With the new lines, the listener hears `onRequestModifyCartSuccess(3, 3)` at once, and no request or toast happens. With `cartQuantity` 3 and an amount of 4, both versions send the request and report `(3, 4)` on success. One visible difference is that in the unchanged case the success callback now arrives synchronously, inside the `requestModifyCart` call. A presenter that shows a progress state before calling should probably still cope, but that has to be checked. The method still requires a product to be set, as before.

A test should pin down three things. Equal quantities produce exactly one success call with both values equal, and no call into `ApiClient`. Different quantities still go through the callback unchanged. The failure path with equal quantities can no longer show a toast. The class header comment gains a sentence describing the short path, so it does not claim that every change goes through `ApiClient`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product and working amount for the quantity dialog, works out the step limits from
  * stock and any purchase restriction, and sends the change through ApiClient, mapping the
- * callback's three outcomes onto the result listener.
+ * callback's three outcomes onto the result listener. Confirming the quantity the cart already
+ * holds sends no request and reports success straight away.
  */
 package com.bratarel.life.ui.cart.amount;
 
@@ -88,6 +89,12 @@
         // Needs a product to be set; the old quantity is read before the request so the listener
         // gets both values on success.
         int oldQuantity = product.cartQuantity;
+        if (oldQuantity == modifiedAmount) {
+            // Nothing to change: the cart already holds this quantity, so report success at once
+            // with the same old and new values and skip the network round trip.
+            resultListener.onRequestModifyCartSuccess(oldQuantity, modifiedAmount);
+            return;
+        }
         ModifyCartResultCallback callback = new ModifyCartResultCallback(oldQuantity, modifiedAmount, resultListener);
         ApiClient.requestModifyCart(tag, product.productId, modifiedAmount, callback);
     }
